The version methods for V1_25 to V1_30 in the traveller type registry each spell out the same mapping in full: three DK extensions and a fallback, with the same cache keys and the same transformer classes every time. Any correction to that mapping has to be repeated identically in every one of them, and a slip in a single copy would silently give one version a different transformer. We want this mapping stated once for the whole run of versions. Every version and extension pair must keep returning the same shared transformer instance as today, and the existing methods must stay available.

The six methods from getOrInitVersionV1_25 to getOrInitVersionV1_30 have the same body, letter for letter. Each switches on the extension, sends DK_10, DK_11 and DK_12 to their own V1_24 transformer, and sends everything else to the plain HCITariffTravellerTypeTransformerV1_24. Only the method name differs. Even the keys and constructors say V1_24, so these versions define nothing of their own; they restate what V1_24 does. The comment on V1_25 says as much: it repeats the V1_24 mapping exactly and shares its four cached instances.

The trouble with this is how the cache is keyed. Each branch pairs a string key with a factory, and computeIfAbsent trusts that pairing. If someone changes the class behind the DK_11 key in five methods and misses the sixth, the instance that ends up in the map depends on which version is asked for first. If someone mistypes a key in one copy, that version quietly gets a separate instance. The compiler notices neither mistake, because the keys are plain strings. Six extra copies of four such pairs is a lot of surface for a fault that would be hard to trace.

What I want is for the later versions to say directly that they behave like V1_24. The simplest way is for each of the six methods to return getOrInitVersionV1_24(hciExtension). The four keys and factories then have one home for this run of versions, and a reader of V1_27 sees at once that nothing is special about it, without comparing string literals branch by branch.

I consider two other shapes. One is to group the six versions under one case in the version dispatch and drop their methods. That is shorter still, but the methods are protected, so a subclass or a class in the same package may call or override them, and removing them could break such code. The other is a new private helper that holds the mapping, with all the versions calling it. That adds a name without adding meaning, since the V1_24 method already is that helper and its name matches the keys in use. So I keep every signature and delegate to the method that exists.

I delegate straight to V1_24 from each version rather than chaining V1_26 to V1_25, V1_27 to V1_26 and so on. A chain would mean that a future special case in V1_27 leaks into V1_28, V1_29 and V1_30 unless somebody remembers to cut it. With a direct call to the origin of the mapping, any one version can later get its own switch without disturbing its neighbours, and the call depth stays at one extra step.

Take V1_27 with DK_11. Today its own switch matches DK_11, joins the two literals into the key HCITariffTravellerTypeTransformerV1_24DK_11, and returns the instance under that key, building an HCITariffTravellerTypeTransformerV1_24DK_11 with the registry if the key is missing. After the change the same extension value goes to the V1_24 method, whose DK_11 case uses the same key and class, as the comment on V1_28 also describes. The result is the same object, whichever version asks first.

Take V1_30 with an extension that is none of the three DK constants. Today it lands in default and returns the instance under HCITariffTravellerTypeTransformerV1_24. Afterwards it lands in the default of the V1_24 method and gets that same instance. A null extension throws NullPointerException from the switch in V1_30 today; it will come from the switch in V1_24 instead, so the exception type is unchanged and only the stack trace gains a frame.

One difference is possible in principle. Because the methods are protected and overridable, a subclass that overrides only the V1_24 method would now also affect V1_25 to V1_30. I think such a subclass is unlikely for a registry like this one, but it still has to be checked with a search for subclasses before this goes in. If one existed, following V1_24 would probably be what its author wanted, though it should be a conscious decision.

Two comments need to move with the code. The overview at the top says that the method for each version switches on the extension and asks the transformers map, which would no longer hold for these six, so it should say that they hand the extension on to V1_24. The comment on V1_30 calls it the last version with DK cases; the method will have no cases of its own, so it should speak of the last version with the V1_24 mapping. The comments on V1_25 and V1_28 talk about shared keys and instances, and they stay true.

A test should pin identity rather than class alone. For one registry object, each version from V1_25 to V1_30 should return the very same object as V1_24 for DK_10, DK_11, DK_12 and one extension outside that group, and those four objects should be distinct from each other. It is worth asking a later version first on a fresh registry, so that the entry is created through the delegating path and then found by V1_24. Such a test passes on the present code as well, which is what I want from a change that is meant to alter no result.

@@ -2,7 +2,8 @@
  * Picks, builds on first use and caches the HCITariffTravellerType transformer that matches an HCI
  * version and extension. getOrInitTransformer switches on the version and hands the extension to
  * one getOrInitVersion method per version, which switches on the extension and asks the shared
- * transformers map for an instance under a fixed string key. Many version and extension pairs map
+ * transformers map for an instance under a fixed string key; the methods for V1_25 to V1_30 hand
+ * the extension on to the V1_24 method instead. Many version and extension pairs map
  * to the same key, so they share one instance: V1_11 to V1_23 with an unmatched extension all get
  * the V1_10 transformer, and V1_31 to V1_66 all get the V1_31 one. The map is the only state the
  * methods share, and no call order is needed because each lookup creates its entry when it is
@@ -421,45 +422,15 @@
      * V1_25 repeats the V1_24 mapping exactly and shares its four cached instances.
      */
     protected HCITransformer<HCITariffTravellerType> getOrInitVersionV1_25(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            case DK_10:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_10", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_10(registry));
-            case DK_11:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_11", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_11(registry));
-            case DK_12:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_12", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_12(registry));
-            default: {
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24", (key) -> new HCITariffTravellerTypeTransformerV1_24(registry));
-            }
-        }
+        return getOrInitVersionV1_24(hciExtension);
     }
 
     protected HCITransformer<HCITariffTravellerType> getOrInitVersionV1_26(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            case DK_10:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_10", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_10(registry));
-            case DK_11:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_11", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_11(registry));
-            case DK_12:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_12", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_12(registry));
-            default: {
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24", (key) -> new HCITariffTravellerTypeTransformerV1_24(registry));
-            }
-        }
+        return getOrInitVersionV1_24(hciExtension);
     }
 
     protected HCITransformer<HCITariffTravellerType> getOrInitVersionV1_27(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            case DK_10:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_10", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_10(registry));
-            case DK_11:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_11", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_11(registry));
-            case DK_12:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_12", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_12(registry));
-            default: {
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24", (key) -> new HCITariffTravellerTypeTransformerV1_24(registry));
-            }
-        }
+        return getOrInitVersionV1_24(hciExtension);
     }
 
     /**
@@ -467,48 +438,18 @@
      * call may already have built.
      */
     protected HCITransformer<HCITariffTravellerType> getOrInitVersionV1_28(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            case DK_10:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_10", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_10(registry));
-            case DK_11:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_11", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_11(registry));
-            case DK_12:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_12", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_12(registry));
-            default: {
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24", (key) -> new HCITariffTravellerTypeTransformerV1_24(registry));
-            }
-        }
+        return getOrInitVersionV1_24(hciExtension);
     }
 
     protected HCITransformer<HCITariffTravellerType> getOrInitVersionV1_29(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            case DK_10:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_10", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_10(registry));
-            case DK_11:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_11", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_11(registry));
-            case DK_12:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_12", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_12(registry));
-            default: {
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24", (key) -> new HCITariffTravellerTypeTransformerV1_24(registry));
-            }
-        }
-    }
-
-    /**
-     * V1_30 is the last version with DK cases; the next version drops them.
+        return getOrInitVersionV1_24(hciExtension);
+    }
+
+    /**
+     * V1_30 is the last version with the V1_24 mapping; the next version drops the DK cases.
      */
     protected HCITransformer<HCITariffTravellerType> getOrInitVersionV1_30(HCIExtension hciExtension) {
-        switch (hciExtension) {
-            case DK_10:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_10", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_10(registry));
-            case DK_11:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_11", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_11(registry));
-            case DK_12:
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24" + "DK_12", (key)-> new HCITariffTravellerTypeTransformerV1_24DK_12(registry));
-            default: {
-                return transformers.computeIfAbsent("HCITariffTravellerTypeTransformerV1_24", (key) -> new HCITariffTravellerTypeTransformerV1_24(registry));
-            }
-        }
+        return getOrInitVersionV1_24(hciExtension);
     }
 
     /**
